Each row's button in the install-need list shows whether the app is installed, but that state is only checked when a row is drawn. After tapping a button to download an app, installing it and coming back, the row still says it is not installed, and tapping it opens the download link again. The same goes for apps uninstalled while the list is open. The buttons should stay in step with what is actually installed, both after returning to the screen and while it is visible, without reloading the list from the service or the stored file.

In getView, the adapter calls AppManagerUtil.IsAppInstall for the row's package on every bind. It picks the button text and background from the result and captures that boolean in the click listener. The listener either starts the installed app or opens the item's download URL with ACTION_VIEW. The comment there says the button "reflects the current state whenever a row is redrawn", and that is true. The gap is that nothing causes a redraw when the installed state changes. onStart and onStop only call their super methods, and no code reacts to package changes.

Take a concrete case. The list holds an item whose package is not installed, so the row shows needinstall_no with common_button_bg. The user taps the button, and the download opens in another app. The user installs the package and presses back. Today the activity comes back through onStart, the ListView keeps its existing rows, and the button still shows needinstall_no. Because isInstalled was captured as false, tapping it opens the download URL again. With the change, onStart asks the adapter to redraw. getView runs again, IsAppInstall now returns true, and the row shows needinstall_ed with common_button_installed_bg. A tap then goes to StartAppByPkg.

The cheapest correct refresh is mInstallNeedAdapter.notifyDataSetChanged(). getView already recomputes everything per bind, so I need no new state, and I don't have to walk the visible children the way onScrollStateChanged does for icons. I also considered re-running getXmlFileData or asking the service for the list again. That would rebuild the adapter, show a toast when the stored file is missing, and possibly hit the network, all to update a single flag per row. A redraw is enough. I'll wrap it in a small helper that does nothing while mInstallNeedAdapter is still null. That covers the first onStart right after onCreate, when the list hasn't loaded yet.

Returning to the screen isn't the only case. A package can also be installed or removed while the activity is in the foreground, for example by a background installer or a system prompt that only partly covers the screen. For that I'll register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Those broadcasts carry a package: URI and aren't delivered without that scheme. The receiver just calls the same helper. Dynamically registered receivers get onReceive on the main thread, so calling notifyDataSetChanged from it is safe. An upgrade in place delivers REMOVED and then ADDED, which costs two redraws and settles on the right state. I won't add ACTION_PACKAGE_REPLACED, because a replace doesn't change whether the app is installed.

The registration belongs in the existing empty onStart and onStop, one registering and the other unregistering. That keeps the pair balanced on every start/stop cycle, and no broadcasts arrive while the activity is hidden. The catch-up call in onStart covers anything that changed in the meantime. I'm deliberately not tying this to onCreate and onDestroy, where bindService and unbindService live behind isBindService. The receiver is needed whether or not the service was bound, and registering in onCreate would leave it receiving while stopped. This adds two imports, BroadcastReceiver and IntentFilter.

A redraw also reruns the icon logic. If the broadcast arrives mid-fling, mBusy is true and visible rows fall back to ic_launcher until the scroll goes idle, when onScrollStateChanged loads the real icons. That matches what already happens during scrolling, so I accept it. When mBusy is false, a redraw reloads the cached icon from imageCachePath, or starts a fetch if no cached file exists. That is the same work a normal bind does.

I'll extend the comment above isInstalled to say when rows are now redrawn. The existing wording about the listener acting on bind-time state stays accurate, since every redraw rebinds the listener with a fresh value.

A test should install a listed package while the activity is stopped, then bring the activity back and check that the row's button shows the installed text and that tapping it launches the app instead of opening the download URL. A second test should uninstall a listed package while the list is visible and check that the button flips back to the download text. A third should check that starting with no loaded list, offline with no stored file, doesn't fail in onStart, and that stopping and restarting the activity several times doesn't throw on unregister.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -330,14 +332,45 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows when a package is added or removed while the activity is visible, so each
+	 * row's button shows the current installation state and launches or downloads accordingly.
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			refreshInstallState();
+		}
+	};
+
+	/**
+	 * getView checks installation on every bind, so asking the adapter to redraw its rows is
+	 * enough to bring the buttons up to date. Nothing is done until a list has loaded.
+	 */
+	private void refreshInstallState() {
+		if (mInstallNeedAdapter != null) {
+			mInstallNeedAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Packages may have been installed or removed while the activity was stopped, for
+		// example through the download opened from a row's button.
+		refreshInstallState();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(packageChangeReceiver);
 	}
 
 	class InstallNeedAdapter extends BaseAdapter {
@@ -400,8 +433,9 @@
 			final Button btn_download_app = (Button) v
 					.findViewById(R.id.btn_download_up);
 			// Installation is checked on each bind, so the button reflects the current state
-			// whenever a row is redrawn. The click listener captures this value and the item, so
-			// it acts on that row's state as it was at bind time.
+			// whenever a row is redrawn. Rows are redrawn when the activity starts again and when
+			// a package is added or removed while it is visible. The click listener captures this
+			// value and the item, so it acts on that row's state as it was at bind time.
 			final boolean isInstalled = AppManagerUtil.IsAppInstall(item
 					.getPkgName(), InstallNeedActivity.this);
 			if (isInstalled) {
